The vehicle requirements step only lets a driver continue when it happens to have recorded both a year and a door choice, and nothing on screen shows this. The action button always looks tappable but ignores taps until both groups have emitted. Options the step marks as default are not counted as chosen. Choices from an earlier bind carry over to a later step. Subscriptions to old radio groups are never released.

Each bind should start from the step's own defaults. The button should be enabled only when a tap would go through, and earlier binds should no longer affect later ones.

Today bindStep clears the adapter and rebuilds five items: a header, a description, a year radio group, a second description and a door radio group. The two radio groups are built from the step's year and door lists through toYearItems and toDoorItems, which pass each option's getIsDefault flag into RadioOptionModel.create. The layout subscribes to each group's getSelections and copies every emitted value into selectedYear or selectedDoor. The action button's click listener calls listener.onVehicleSelected only when both fields are non-null. Otherwise it returns silently.

That arrangement has several gaps, and they all trace back to one fact. The layout treats "what has been emitted since the subscription" as the only source of truth for the selection.

The first gap is defaults. The step flags certain options as default, and that flag reaches the radio group, which presumably shows the option as checked. Whether getSelections replays that default on subscribe is not something the layout relies on anywhere. If it does not, a driver who accepts both defaults sees two checked options and a live-looking button, taps it, and nothing happens. The only hint of the rule is a code comment.

The second gap is rebinding. The field comment says plainly that bindStep does not reset selectedYear and selectedDoor, so values from an earlier bind survive. The presenter builds this layout once and calls layout.bindStep(step), so a second step can reach the same instance. Take a first step with years 2008 and 2012 where the driver picks 2012 and a two-door option. Then a new step arrives with years 2015 and 2018, no defaults, and door options 2 and 4. If the driver taps only the four-door option, selectedDoor becomes the new door. But selectedYear is still the 2012 object from the old step. The click sends a year that is not even offered on screen. Resetting the fields at the start of each bind fixes this. They should be seeded from the step's defaults, so the first gap closes at the same time.

The third gap is subscriptions. The return value of subscribe is discarded in both places, so nothing is ever unsubscribed. After a rebind, the old RadioGroupItem instances are gone from the adapter, but their subscriptions still hold an Action1 that writes into this layout's fields. Probably nothing can make an orphaned item emit once it is off screen. Still, the layout keeps those observers alive indefinitely, and any late emission would overwrite a selection made for the current step. I want the subscriptions of one bind to live exactly until the next bind, and also to end when the view leaves the window.

For that I use a CompositeSubscription from RxJava, which the file already depends on through rx.functions.Action1. Each bind adds the year and door subscriptions to it. The next bind calls clear() before it seeds the fields or subscribes again. I deliberately use clear() and not unsubscribe(): an unsubscribed CompositeSubscription immediately unsubscribes anything added later. That would silently break every bind after a detach and reattach. For the same reason the detach hook overrides onDetachedFromWindow, calls super, and then clears. A later bindStep subscribes fresh. The composite is final and created with the field, so the constructor does not change, and the presenter's call with the activity, the data store, itself and the flag compiles as before.

The code suggests another way to fix the rebind problem: drop the reset and only validate the stored selection against the new step's lists at click time. I reject it. It would need an equality notion for VehicleYear and VehicleDoor that the file never uses, and title comparison would be a guess. It would also still leave the button looking active while it cannot act. Resetting and re-seeding per bind is simpler and matches the step-as-unit model that bindStep already uses for the adapter items.

Seeding needs two small finders that return the first option whose getIsDefault is true, or null. I compare with Boolean.TRUE.equals rather than unboxing directly. That way the code is correct whether getIsDefault returns a primitive or a nullable Boolean, and a missing flag counts as not default instead of throwing. If a step flags more than one option, the first one in list order wins, which is the same order toYearItems and toDoorItems give the radio group. An empty list yields null, so the button stays disabled. That is correct, because the listener could never receive a complete pair anyway. The seeding happens before the subscriptions are made. If a group does replay its current value on subscribe, that emission simply overwrites the seed with the same or a more accurate value.

For the button, I add a package-private hasCompleteSelection that holds the existing null check, and an updateActionButtonState that calls actionButton.setEnabled with its result. Both Action1 callbacks call updateActionButtonState after assigning their field. bindStep calls it once more after both groups are wired, just before notifyDataSetChanged, so the initial state reflects the seeded defaults. The click listener keeps its guard through hasCompleteSelection. A disabled button should not fire, but the guard costs nothing and keeps a stray programmatic click from sending a partial pair. These helpers are package-private like the fields they read, so the anonymous classes reach them without extra accessors.

The step's year and door lists are now read once into locals at the top of bindStep. They serve both the defaults and the radio groups, so the seed and the options always come from the same lists.

Consider the two examples under the new lines. For a step with years 2008 (default) and 2012 and doors 2 and 4 (default), bindStep seeds selectedYear to the 2008 option and selectedDoor to the 4 option. updateActionButtonState enables the button, and a tap calls onVehicleSelected with those two objects. Under the present lines, the same tap does nothing unless the groups happen to emit their defaults. In the rebind example, the second bind resets selectedYear to null because the new years carry no default. The button is disabled until the driver picks 2015 or 2018, and the stale 2012 can never be sent.

Comments need to follow the behaviour. The file header describes the seeding, the enabled state and the release of subscriptions. The field comment on selectedYear and selectedDoor currently says values survive a rebind, and it must say the opposite. The comment above the action button describes a silent ignore, and it becomes a description of the disabled state. The error handlers keep logging through AppLog.logThrowable with the same message, and an error still leaves the field at its last value. The year comment about that stays true.

Callers will notice two things. The action button can now be disabled. A rebind no longer keeps earlier choices. Both are what the change is for. The listener interface, the constructor and the public bindStep signature stay as they are. The secondary-button wiring, the adapter order and the single notifyDataSetChanged are untouched.

A test should pin down several points. A step whose lists both carry a default gives an enabled button, and a click delivers those defaults. A step with no defaults gives a disabled button that becomes enabled only after both groups emit. Binding a second step resets a previously chosen year to the new default or to null. After a rebind, the first bind's subscriptions are unsubscribed. Detaching and then binding again still delivers selections, which guards the choice of clear() over unsubscribe().

@@ -1,11 +1,13 @@
 /*
  * Renders a vehicle requirements step as a scrolling list: a title, a description, a year radio
  * group, a second description and a door radio group. bindStep rebuilds the adapter's items from
- * the step. It also subscribes to both radio groups so that the latest choices land in
- * selectedYear and selectedDoor. The footer action button passes those two choices to the
- * VehicleRequirementsListener. An optional secondary button asks the listener to open the step's
- * redirect URL. createContentView finds the secondary button, and bindStep wires it only if it was
- * found.
+ * the step. It starts selectedYear and selectedDoor from the options the step flags as default,
+ * then subscribes to both radio groups so that the latest choices land in those fields. The
+ * footer action button is enabled only while both choices are present and passes them to the
+ * VehicleRequirementsListener. Subscriptions from an earlier bind are released before a rebind and
+ * when the layout leaves the window. An optional secondary button asks the listener to open the
+ * step's redirect URL. createContentView finds the secondary button, and bindStep wires it only
+ * if it was found.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import com.zalrilix.ui.Button;
 import com.zalrilix.ui.collection.FullWidthLinearLayoutManager;
 import com.zalrilix.ui.collection.RecyclerView;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +42,18 @@
     private final ItemAdapter adapter;
 
     /**
-     * Stay null until the matching radio group emits a selection. bindStep does not reset them, so
-     * values from an earlier bind survive a rebind.
+     * Start each bind at the step's default options, or null when the step flags none, and then
+     * follow the matching radio group. bindStep resets them, so a choice from an earlier bind
+     * never reaches the listener for a later step.
      */
     VehicleYear selectedYear;
     VehicleDoor selectedDoor;
+
+    /**
+     * Holds the radio group subscriptions of the current bind. It is cleared, never unsubscribed,
+     * so that it can take the subscriptions of the next bind.
+     */
+    private final CompositeSubscription selectionSubscriptions = new CompositeSubscription();
 
     final VehicleRequirementsListener listener;
     /**
@@ -77,18 +88,30 @@
     @Override
     public void bindStep(final VehicleRequirementsStep step) {
         final Display display = step.getDisplay();
+        final List<VehicleYear> vehicleYears = step.getModels().getVehicleYears();
+        final List<VehicleDoor> vehicleDoors = step.getModels().getVehicleDoors();
+
+        // Releases the radio groups of the previous bind so that they can no longer overwrite the
+        // selections made for this step.
+        selectionSubscriptions.clear();
+
+        // Starts from the options the step marks as default. A radio group that shows a default
+        // as checked may never emit it, and the user would otherwise have to tap it again.
+        selectedYear = findDefaultYear(vehicleYears);
+        selectedDoor = findDefaultDoor(vehicleDoors);
 
         // Clears the items first so that a repeated bind does not append a second copy of the
         // list.
         adapter.getItems().clear();
 
         actionButton.setText(display.getActionText());
-        // The click is silently ignored until both groups have produced a selection. For example,
-        // if only a year has been chosen, selectedDoor is still null and nothing is sent.
+        // The button stays disabled until both groups hold a selection. For example, if only a
+        // year has been chosen, selectedDoor is still null and the button cannot be tapped; the
+        // check below keeps a stray click from sending a partial choice.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedYear != null && selectedDoor != null) {
+                if (hasCompleteSelection()) {
                     listener.onVehicleSelected(selectedYear, selectedDoor);
                 }
             }
@@ -99,12 +122,13 @@
 
         // Options keep the order of the step's year list. A subscription error is only logged,
         // which leaves selectedYear at its last value.
-        RadioGroupItem yearItem = RadioGroupItem.create(toYearItems(step.getModels().getVehicleYears()));
-        yearItem.getSelections()
+        RadioGroupItem yearItem = RadioGroupItem.create(toYearItems(vehicleYears));
+        Subscription yearSubscription = yearItem.getSelections()
                 .subscribe(new Action1<VehicleYear>() {
                     @Override
                     public void call(VehicleYear vehicleYear) {
                         VehicleRequirementsStepLayout.this.selectedYear = vehicleYear;
+                        updateActionButtonState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -112,6 +136,8 @@
                         AppLog.logThrowable(throwable, "Unable to subscribe to RadioGroupItem: %s", throwable.getMessage());
                     }
                 });
+
+        selectionSubscriptions.add(yearSubscription);
 
         adapter.addItem(yearItem);
 
@@ -119,12 +145,13 @@
         // second description, doors.
         adapter.addItem(DescriptionItem.create(display.getSecondaryDescription()));
 
-        RadioGroupItem doorItem = RadioGroupItem.create(toDoorItems(step.getModels().getVehicleDoors()));
-        doorItem.getSelections()
+        RadioGroupItem doorItem = RadioGroupItem.create(toDoorItems(vehicleDoors));
+        Subscription doorSubscription = doorItem.getSelections()
                 .subscribe(new Action1<VehicleDoor>() {
                     @Override
                     public void call(VehicleDoor vehicleDoor) {
                         VehicleRequirementsStepLayout.this.selectedDoor = vehicleDoor;
+                        updateActionButtonState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -132,6 +159,8 @@
                         AppLog.logThrowable(throwable, "Unable to subscribe to RadioGroupItem: %s", throwable.getMessage());
                     }
                 });
+
+        selectionSubscriptions.add(doorSubscription);
 
         adapter.addItem(doorItem);
 
@@ -150,6 +179,9 @@
             secondaryButton.setText(display.getSecondaryActionText());
         }
 
+        // Reflects the seeded defaults, or any selection the groups emitted on subscribe.
+        updateActionButtonState();
+
         // A single full refresh after all additions, because the item list was rebuilt wholesale.
         adapter.notifyDataSetChanged();
     }
@@ -184,6 +216,28 @@
         // No-op
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout no longer reacts to its radio groups; the next bindStep subscribes
+        // again.
+        selectionSubscriptions.clear();
+    }
+
+    /**
+     * True once both radio groups hold a selection, whether it came from a default or a tap.
+     */
+    boolean hasCompleteSelection() {
+        return selectedYear != null && selectedDoor != null;
+    }
+
+    /**
+     * Enables the action button only when a click would reach the listener.
+     */
+    void updateActionButtonState() {
+        actionButton.setEnabled(hasCompleteSelection());
+    }
+
     /**
      * Maps each year to a radio option that carries the year itself, its title and its default
      * flag, keeping the input order. An empty list gives a group with no options.
@@ -212,4 +266,29 @@
         }
         return viewModels;
     }
+
+    /**
+     * Returns the first year the step flags as default, in list order, or null when none is
+     * flagged or the list is empty.
+     */
+    private static VehicleYear findDefaultYear(List<VehicleYear> vehicleYears) {
+        for (VehicleYear vehicleYear : vehicleYears) {
+            if (Boolean.TRUE.equals(vehicleYear.getIsDefault())) {
+                return vehicleYear;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup as findDefaultYear, for door options.
+     */
+    private static VehicleDoor findDefaultDoor(List<VehicleDoor> vehicleDoors) {
+        for (VehicleDoor vehicleDoor : vehicleDoors) {
+            if (Boolean.TRUE.equals(vehicleDoor.getIsDefault())) {
+                return vehicleDoor;
+            }
+        }
+        return null;
+    }
 }
